A shop carries its latitude and longitude only as text, so any screen that wants to know whether the position is usable, or how far the shop is from the user, has to parse and check the strings itself. An empty check lets through text that is not a coordinate at all. The shop status should be able to say whether it holds a valid position, and give the distance in metres from a given point. Without a valid position the distance should be not-a-number, never an exception. The stored coordinates must stay as they are.

The shop model keeps latitude and longitude as strings. The comment above the two fields says they are stored and parcelled unchanged with no numeric parsing, and the setters bear that out: whatever string arrives is assigned as it is. That is reasonable for a value that only travels between screens, but it leaves every consumer to work out whether the text means anything. The position screen, for instance, checks only that both strings are non-empty before it treats the shop as placed.

Non-empty is a weak test for a coordinate. If the two values are swapped, so that latitude holds "116.4" and longitude holds "39.9", both strings pass it, yet no latitude can exceed 90 degrees. The same goes for a word or a stray character. Nothing here can answer the more useful question either, namely how far the shop is from a given point, so a caller would have to parse both strings, guard against bad ones and do the geometry itself.

I want the model to answer both questions, since it owns the two strings. One method, hasLocation, says whether both parse to numbers within 90 and 180 degrees either side of zero. The other, distanceFrom, takes a point in degrees and returns metres. Both rest on one private parser that yields NaN for anything unusable, so they cannot disagree about what counts as a valid position.

Turning the fields into doubles would be the more obvious route, but it would change the getters and setters that other screens already use with strings, and it would touch the parcelled form, where the class comment insists that order and types match on both sides. Rejecting bad text in the setters is no better: a value accepted today would start to fail. Parsing on demand leaves the stored text exactly as it was given. For the geometry I prefer the platform's Location.distanceBetween to a hand-written formula, because it already works in metres and in degrees.

The result for a shop without a usable position needs some thought. Minus one is a common marker, but a check such as "closer than 500" would then accept a shop whose position is unknown. Zero is worse still. NaN fails every such comparison, and Float.compare places it after every real distance, so an ascending sort puts those shops last. An exception would be heavy for something as ordinary as a shop whose position has not been filled in.

With "39.9" and "116.4" stored, hasLocation returns true, and distanceFrom(39.9, 116.4) gives zero, while a point one degree further north gives roughly 111 kilometres. With an empty latitude and "116.4" as longitude, parsing the empty string raises NumberFormatException, which the parser catches, so hasLocation is false and the distance is NaN. The swapped pair ends the same way through the range check. Under the present lines all three pairs are simply stored, and the class has no answer for any of them.

A null string is checked before parsing, because Double.parseDouble would otherwise throw a NullPointerException rather than the exception being caught. Text reading "NaN" parses without error but fails the range comparison, so it is unusable too. I leave "0" and "0" as a valid position, since nothing here says that it means unset. One limit belongs in the documentation: map services do not all use the same coordinate system, so the point passed in has to be in the same one as the shop's values, or the result will be off.

Two comments stop being true and need rewording: the class description, which calls the remaining methods plain accessors with no checks, and the field comment that denies any numeric parsing. A test should pin the exact bounds, with "90" and "-180" accepted and "90.1" refused, along with null, empty and non-numeric text, and should confirm that the string getters still return the original text. The distance cases need a real or simulated Android runtime, because Location comes from the platform.

@@ -3,10 +3,12 @@
  * between components as a Parcelable. writeToParcel flattens the fields into a Parcel. The
  * protected Parcel constructor, reached through CREATOR, reads them back. Both must visit the
  * fields in exactly the same order and with the same types, since a Parcel carries no field names.
- * The other methods are plain getters and setters with no checks.
+ * hasLocation and distanceFrom interpret the stored coordinates. The other methods are plain
+ * getters and setters with no checks.
  */
 package com.dallalix.teldatro.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,8 @@
 	private String phone;
 	private String contactor;
 	/**
-	 * Coordinates are stored as strings and parcelled unchanged, with no numeric parsing here.
+	 * Coordinates are stored as strings and parcelled unchanged. They are parsed only on demand,
+	 * by hasLocation and distanceFrom, so they may hold text that is not a valid coordinate.
 	 */
 	private String latitude;
 	private String longitude;
@@ -185,6 +188,42 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True when both coordinates are numbers within the valid range of degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, 90))
+				&& !Double.isNaN(parseCoordinate(longitude, 180));
+	}
+
+	/**
+	 * Distance in metres from the given point, in degrees, to the shop. The point must use the same
+	 * coordinate system as the shop's own values. Returns Float.NaN when hasLocation is false, so a
+	 * shop without a usable position never passes for a near one.
+	 */
+	public float distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude,
+				parseCoordinate(latitude, 90), parseCoordinate(longitude, 180), results);
+		return results[0];
+	}
+
+	// Gives NaN for text that is missing, not a number, or further from zero than limit.
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
